Text read aloud always uses the speech engine's default language, usually the device language. When a document is in another language, for example a French passage on an English device, it is read with the wrong voice and pronunciation and is hard to follow. Callers should be able to say which language the text is in. The engine should then use that language when it can speak it, and fall back to its usual voice when it cannot. Existing calls that give no language must behave exactly as they do now.

Today `speak(Context, String)` stops any current speaker and creates a `TtsSpeaker`. The speaker builds a `TextToSpeech` engine with itself as the init listener. In `onInit`, after a status other than `ERROR`, it hands the normalized text to `tts.speak` with `QUEUE_FLUSH`. Nothing in that path chooses a language, so every utterance uses whatever the engine starts with. The speaker has no field for a language and no way to get one from the caller, so nobody can work around this from outside.

This is the gap I want to close. The helper reads document text, and document text often differs from the device locale. A caller that knows the language, from document metadata or the selected text, has no way to pass it on. I want an optional `Locale` that travels from the public entry point down to the moment just before the engine speaks.

At the public level I add `speak(Context, String, Locale)` with a nullable locale, and I make the existing two-argument `speak` delegate to it with `null`. That keeps every current call compiling and working the same way. The stop-then-create logic stays in one place, in the new overload. I considered a static setter for a "current language", but that would be global state that outlives one utterance and leaks into unrelated calls. The language belongs with the text it describes, so it should be passed with the call.

Inside `TtsSpeaker`, the locale becomes a nullable final field next to `text`. The two-argument constructor stays, because the class is package-visible and may be created elsewhere in the package. It delegates to a new three-argument constructor. That constructor assigns `locale` before it creates the `TextToSpeech`. The engine calls `onInit` back with `this`, so the field should be set before the object is handed to the engine. The existing code already assigns `text` after creating the engine, which suggests the callback arrives asynchronously. Setting the locale first costs nothing and removes any doubt for the new field.

The language has to be applied in `onInit`, in the success branch, before the `Completable` that calls `speakAndNotify` is created. The engine cannot take a language before it reports success, and it has to have the language before `tts.speak` runs. Putting it there also means the failure branch keeps showing its toast and speaking nothing, with no change.

The question is what to do when the engine cannot speak the requested language. `setLanguage` on an unsupported locale is unreliable across engines. I first ask `tts.isLanguageAvailable(locale)` and call `setLanguage` only when the answer is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Any of the "available" results, such as language only or language plus country, is fine. The engine then picks the closest voice it has. When the language is not usable, I keep the engine's default and still speak. Reading the text in the wrong voice is still more useful than reading nothing. The helper already has a toast for a missing engine, but there is no message for a missing language. Adding one would mean a new resource, and a second failure path would do more harm than good here.

The language setting cannot carry over between calls. Each `TtsSpeaker` owns its own engine, and `release` shuts that engine down. A French utterance therefore cannot leave the next speaker's engine in French. A following call without a locale gets a fresh engine with its default language. `stop` and `release` need no changes.

Some examples. Take `speak(ctx, "Bonjour tout le monde", Locale.FRENCH)` on a device whose engine defaults to English. Today only the two-argument form exists, and the text is read with the English voice. With the new code, `isLanguageAvailable` reports French as available, `setLanguage(Locale.FRENCH)` runs, and the text is read in French. Now suppose `isLanguageAvailable` returns `LANG_MISSING_DATA`, because the voice data is not installed. Then `setLanguage` is skipped, and the text is read with the English default, just as today. Finally, `speak(ctx, "Hello", null)` or the old `speak(ctx, "Hello")` never touches the language calls, so it behaves exactly as before.

Callers will notice only the new public overload. The two-argument method keeps its signature, its null-text meaning of "just stop", and its behaviour. The comment on the two-argument method still holds, and I give the new overload its own comment saying what a null locale means. The class header comment describes stop, create, speak and release. All of that remains true, so it needs no change. `java.util.Locale` is a new import.

A test should cover three cases with a mocked engine. With no locale, `setLanguage` and `isLanguageAvailable` are never called. With a locale the engine reports as `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, `setLanguage` is not called, but `speak` still is. With a locale reported as available, `setLanguage` is called with that locale before `speak`. A further check should confirm that an `ERROR` init status still shows the toast and never consults the locale.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Locale;
+
 public class TextToSpeechHelper {
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -35,9 +37,18 @@
      * A null text only stops whatever is currently speaking.
      */
     public static void speak(@NonNull Context context, @Nullable String text) {
+        speak(context, text, null);
+    }
+
+    /**
+     * Like speak(Context, String), but reads the text in the given locale when the engine can
+     * speak it. A null locale, or one the engine does not support, keeps the engine's default
+     * language. A null text only stops whatever is currently speaking.
+     */
+    public static void speak(@NonNull Context context, @Nullable String text, @Nullable Locale locale) {
         stop();
         if (text != null) {
-            currentSpeaker = new TtsSpeaker(context, text);
+            currentSpeaker = new TtsSpeaker(context, text, locale);
         }
     }
 
@@ -58,6 +69,11 @@
         @NonNull private final String text;
 
         /**
+         * Language to speak in, or null to keep the engine's default.
+         */
+        @Nullable private final Locale locale;
+
+        /**
          * Holds the subscription for the utterance so release can dispose it.
          */
         @Nullable private Disposable pendingDisposable;
@@ -67,7 +83,13 @@
         }
 
         public TtsSpeaker(@NonNull Context context, @NonNull String text) {
+            this(context, text, null);
+        }
+
+        public TtsSpeaker(@NonNull Context context, @NonNull String text, @Nullable Locale locale) {
             this.appContext = context.getApplicationContext();
+            // Set before the engine is created, since the engine calls back into onInit.
+            this.locale = locale;
             this.tts = new TextToSpeech(context, this);
             // The text is normalized once here and then spoken as is.
             this.text = StringUtils.normalize(text);
@@ -79,6 +101,15 @@
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(appContext, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
             } else {
+                // A requested locale is applied only when the engine can speak it; otherwise the
+                // engine's default language stays in use and the text is still spoken.
+                if (locale != null) {
+                    int availability = tts.isLanguageAvailable(locale);
+                    if (availability != TextToSpeech.LANG_MISSING_DATA
+                            && availability != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        tts.setLanguage(locale);
+                    }
+                }
                 // The Completable completes from the progress listener, and that completion calls
                 // release to shut the engine down.
                 pendingDisposable = Completable.create(this::speakAndNotify)
